The hold-to-record button on the topic reply screen loses track of recordings. If the touch gesture is cancelled instead of released, for example when a parent view takes over the touch, the recording dialog stays open and keeps recording. A later release with no recording in progress crashes. Recording a new clip over an existing one leaves the old audio file on disk. Every press should end in exactly one outcome: kept, rejected as too short, or discarded. The draft should only ever hold one voice file on disk.

The controller wires the record button with an OnTouchListener that looks at two actions only. ACTION_DOWN calls startVoice and ACTION_UP calls stopRecording, and the listener returns false for everything. startVoice builds a ChatRecordingDialog if the field is null and shows it. stopRecording reads the field, stops the recording, dismisses the dialog, then keeps the clip through appendVoice or deletes the file as too short. At the end it sets the field back to null. The whole lifecycle rests on every DOWN being followed by an UP.

That assumption does not hold. A gesture can also end with ACTION_CANCEL. This happens when an ancestor intercepts the touch, such as a scrolling container after the finger moves, or when the window loses focus. The current listener ignores ACTION_CANCEL. The dialog stays on screen, the recording keeps running, and nothing dismisses it until a later release. On the next press, startVoice finds the old dialog still in the field and calls showDialog on it again instead of starting clean.

There is a second weakness in the return value. Returning false from ACTION_DOWN leaves the touch unconsumed, so whether the ACTION_UP ever reaches this listener depends on the view's own onTouchEvent. For a LinearLayout that comes down to whether the layout marks it clickable. That is probably the case today, but it is fragile. The listener should say plainly that it owns the gesture by returning true for the actions it handles. For the other actions it can keep returning false. Once DOWN is consumed, the view is the touch target, so MOVE, UP and CANCEL are still delivered to it.

The third problem is in stopRecording itself. It dereferences recordingDialog without checking it. Once a cancelled gesture is handled and clears the field, an UP that arrives with no recording in progress would throw a NullPointerException. It has to be a no-op instead. I don't see this check as a generic null guard. It is the natural other half of adding a cancel path: after a cancel, "no recording in progress" becomes a normal state that UP can meet.

The fourth problem is about the stored draft. appendVoice overwrites voiceFileAddress and voiceFileTimeLength and changes the button text to "按下重新录音", inviting the user to record again. But it never deletes the file the old address pointed at. Each re-recording leaves one orphaned audio file behind. deleteVoice shows the intended discipline: delete the file through JEREHCommFileTools.deleteFile, then reset the fields. Replacing a clip should follow the same rule.

For the cancel path I am adding a public cancelRecording method next to stopRecording. It stops the recording, dismisses the dialog, deletes the partial file and clears the field. It does not alert the user, because a cancelled gesture is not the user's mistake the way a too-short clip is. The file deletion in stopRecording's too-short branch is the same try/catch around File.exists and File.delete. I am moving it into a small private helper, deleteRecordingFile, so both paths use it. The empty catch stays, as in the current code. If fileName were null, new File would throw and the catch would swallow it, just as it does now.

I thought about reusing stopRecording for cancel with a flag. But the two differ in what happens to a positive-length clip: stop keeps it, cancel throws it away. Mixing them would make the keep branch conditional and harder to read. A separate method keeps each path obvious.

In startVoice, I am making the "rebuilt for each recording" rule hold even if some path leaves a dialog behind. If the field is still set when a new press starts, that recording was never finished, so I cancel it first and then always build a fresh ChatRecordingDialog. Before, the only way to get a fresh dialog was stopRecording's final null assignment. Now a stale dialog can never be shown a second time or run alongside a new one.

In stopRecording and cancelRecording, I copy the field into a local and clear the field before calling into the dialog. This way a second UP or CANCEL arriving during dismissal sees null and returns. The remaining logic reads from the local, so the outcomes are exactly as before: a timeLength above 0 goes to appendVoice with fileName and timeLength, and 0 shows the "录音太短" alert with R.drawable.voice_to_short and UserContants.ALERT_SHOW_TIME before deleting the file. The old comment about the assumption that startVoice ran first becomes false, so I am replacing it. The comment on clearing the field is rewritten to match its new position.

In appendVoice, before storing the new path, I delete the previous file when there is one and it differs from the incoming path. "There is one" means a non-null address with length above 0, matching the documented no-voice state: the field comment says an empty address with length 0 means no voice. Comparing with voiceFileAddress.equals(filePath) protects against deleting the clip that is being stored. It also treats a null filePath as different without throwing. ChatRecordingDialog probably gives every recording its own file name, but the equality check keeps the code correct even if it reuses one.

A too-short re-recording must not touch the existing clip. That still holds, because appendVoice is only reached from the timeLength > 0 branch. The too-short branch deletes only the new dialog's own file.

Two examples. First, suppose the user presses, starts dragging, and a parent takes the gesture so ACTION_CANCEL arrives. Today the dialog stays showing and recording continues. The next DOWN calls showDialog again on the same instance, and a later UP may keep a clip the user abandoned. With the change, CANCEL runs cancelRecording: the dialog is stopped and dismissed, its file deleted, the field null. Any stray UP is ignored, and the next DOWN gets a fresh dialog. Second, suppose the draft holds a clip at path A with length 5 and the user records a new clip at path B with length 3. Today the fields become B and 3 while A stays on disk. With the change, A is deleted and the fields become B and 3. If the new recording instead has length 0, A and 5 stay as they are and only B's file is removed.

Nothing outside the recording lifecycle changes. The fields the activities read, voiceFileAddress, voiceFileTimeLength, playerControl and picDialog, keep their names and meanings. The picture and face dialogs are untouched. stopRecording and startVoice keep their public signatures. cancelRecording is new and public, so an activity could also discard a recording in progress, for example when it is paused, but nothing is required to call it. The comment on voiceFileAddress and the class header should mention the cancel outcome and the replacement rule.

A test should pin down three things. A DOWN followed by CANCEL leaves no dialog, no file, and unchanged voice fields, and a following UP does nothing. Two successful recordings in a row leave only the second file on disk and in the fields. A too-short second recording leaves the first clip's path, length and file intact.

@@ -2,7 +2,8 @@
  * Owns the reply screen's widgets and draft: the text field, one voice clip stored as path and
  * length, and picked images kept both as BbsResource entries and as thumbnail views sharing a
  * UUID. Pressing the record button starts a recording dialog and releasing it stops the recording,
- * keeping the clip or rejecting it as too short. The picture-source and face dialogs are created
+ * keeping the clip or rejecting it as too short; a cancelled gesture discards the recording, and a
+ * kept clip replaces (and deletes) any earlier one. The picture-source and face dialogs are created
  * on first use and reused, while the recording dialog is rebuilt for each recording. The activity
  * reads the public fields when it validates and submits.
  */
@@ -56,7 +57,8 @@
 	public DialogChatCameraChioce picDialog;
 
 	/**
-	 * An empty address with length 0 means no voice; deleteVoice restores this state.
+	 * An empty address with length 0 means no voice; deleteVoice restores this state. At most one
+	 * voice file is kept: appendVoice deletes the previous file before storing a new one.
 	 */
 	public String voiceFileAddress = "";
 	public long voiceFileTimeLength;
@@ -121,14 +123,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int iAction = event.getAction();
-				// A press starts recording and a release stops it; other touch actions are
-				// ignored.
+				// A press starts recording and a release stops it; a cancelled gesture (for
+				// example when a parent view takes over the touch) throws the recording away.
+				// These actions are consumed so the rest of the gesture reaches this listener.
 				if (iAction == MotionEvent.ACTION_DOWN) {
 					startVoice();
+					return true;
 				} else if (iAction == MotionEvent.ACTION_UP) {
 					stopRecording();
+					return true;
+				} else if (iAction == MotionEvent.ACTION_CANCEL) {
+					cancelRecording();
+					return true;
 				}
-				// Returning false leaves the touch unconsumed.
+				// Other touch actions are left unconsumed.
 				return false;
 			}
 		});
@@ -152,37 +160,67 @@
 	 * 开始语音录制
 	 */
 	public void startVoice() {
+		// A recording that was never finished is thrown away first, so two recordings never run
+		// at once and every press gets a fresh dialog.
+		if (recordingDialog != null) {
+			cancelRecording();
+		}
+		recordingDialog = new ChatRecordingDialog(ctx, ctx);
+		recordingDialog.showDialog();
+	}
+
+	/**
+	 * 停止录音
+	 */
+	public void stopRecording() {
+		// A release with no recording in progress (the gesture was already cancelled) is ignored.
 		if (recordingDialog == null) {
-			recordingDialog = new ChatRecordingDialog(ctx, ctx);
-		}
-		recordingDialog.showDialog();
-	}
-
-	/**
-	 * 停止录音
-	 */
-	public void stopRecording() {
-		// This assumes startVoice ran first, so recordingDialog is not null.
-		recordingDialog.stopRecording();
-		recordingDialog.dismiss();
+			return;
+		}
+		ChatRecordingDialog dialog = recordingDialog;
+		// Cleared before the dialog is stopped so a repeated release or cancel does nothing.
+		recordingDialog = null;
+		dialog.stopRecording();
+		dialog.dismiss();
 		// A length of 0 counts as too short: the user is alerted and the partial file is deleted.
-		if (recordingDialog.timeLength > 0) {
-			appendVoice(recordingDialog.fileName, recordingDialog.timeLength);
+		if (dialog.timeLength > 0) {
+			appendVoice(dialog.fileName, dialog.timeLength);
 		} else {
 			alert.updateView("录音太短", R.drawable.voice_to_short, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 			// 删除暂时时候的语音文件
-			try {
-				File file = new File(recordingDialog.fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (Exception e) {
-
+			deleteRecordingFile(dialog.fileName);
+		}
+	}
+
+	/**
+	 * 取消录音
+	 */
+	public void cancelRecording() {
+		// Nothing to cancel when no recording is in progress.
+		if (recordingDialog == null) {
+			return;
+		}
+		ChatRecordingDialog dialog = recordingDialog;
+		recordingDialog = null;
+		dialog.stopRecording();
+		dialog.dismiss();
+		// A cancelled recording is never kept, whatever its length, and the stored voice stays.
+		deleteRecordingFile(dialog.fileName);
+	}
+
+	/**
+	 * 删除暂时时候的语音文件
+	 */
+	private void deleteRecordingFile(String fileName) {
+		try {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
 			}
-		}
-		// Cleared so the next press builds a fresh dialog.
-		recordingDialog = null;
+		} catch (Exception e) {
+
+		}
 	}
 
 
@@ -223,6 +261,10 @@
 	 * @param timeLength
 	 */
 	public void appendVoice(String filePath, long timeLength) {
+		// A new clip replaces the old one, so the old file is deleted unless it is the same file.
+		if (this.voiceFileAddress != null && this.voiceFileAddress.length() > 0 && !this.voiceFileAddress.equals(filePath)) {
+			JEREHCommFileTools.deleteFile(this.voiceFileAddress);
+		}
 		this.voiceFileAddress = filePath;
 		this.voiceFileTimeLength = timeLength;
 		vioceLuYinText.setText("按下重新录音");
